Decoding a tell-hint message is brittle. If the incoming JSON has `ext_info` set to JSON null, or sent as a JSON-encoded string, the whole decode stops. The message then loses its sender info as well, even when the `user` block is fine.

Separately, a `content` that arrives as JSON null is read as the literal text "null". That text then appears as the call hint title and as the conversation summary.

Each of `ext_info` and `user` should be decoded on its own, so a bad one does not cost the other. An `ext_info` sent as an encoded object string should still be understood. A null `content` should decode as empty, as a missing one already does. Encoding stays exactly as it is.

The byte[] constructor parses the payload into a JSONObject, sets `msg_type` with `optInt`, and then reads two nested blocks. For each of `ext_info` and `user` it checks `has(key)` and then calls `getJSONObject(key)`. All of this sits in one try block whose catch only logs.

`has` returns true for a key whose value is JSON null, and for a key whose value is a string. In both cases `getJSONObject` throws a JSONException. Control jumps straight to the catch, so a failure in the `ext_info` block means the `user` block is never reached. The existing javadoc on the constructor even describes this: user info stays null whenever `ext_info` is present but not an object.

That is a real loss and not just cosmetic. The sender info is independent of the call details. A message from a client or server that writes `"ext_info": null`, or serialises the nested bean as a string, arrives with neither. `msg_type` survives only because it is set before the failing line.

The second weakness sits in `parseJsonToExtInfoBean`. It reads `content` with `optString(key)`. In Android's org.json, `optString` converts whatever value it finds to a string and only falls back to "" when the key is missing. A `"content": null` therefore yields the four-character string "null" rather than an empty one.

The message view checks `TextUtils.isEmpty(getExt_info().getContent())` before setting the title. The summary helper does the same before returning the content. Both would happily show "null" to the user. The javadoc above the method promises that a missing content becomes an empty string and that a decoded bean never holds null content. The intent is clearly "no usable text means empty", and JSON null ought to fall under it.

Take a concrete payload: `{"msg_type":1,"ext_info":null,"user":{"id":"u1","name":"A"}}`. Today this gives `msg_type` 1, a null `ext_info` and a null user info, with a JSONException logged. With the fix it gives `msg_type` 1, a null `ext_info` (the view already handles that case), and a user info built from the `user` block.

A second payload: `{"msg_type":2,"ext_info":{"media_type":1,"connect_status":2,"content":null}}`. Today this decodes `content` as "null". After the fix it decodes as "", while `media_type` stays 1 and `connect_status` stays 2.

The fix for the nested blocks is a small private reader that takes the parent object and a key and never throws. If the value under the key is a JSONObject it returns it. If the value is a String whose trimmed text starts with "{", it tries to parse that text as an object and returns the result, logging and returning null when parsing fails. Anything else gives null: a missing key, JSON null, a number, an array, or a plain string. The constructor then reads `ext_info` and `user` through it, each guarded by its own null check. One bad field can no longer cut the other off.

Accepting an object sent as a string costs little and covers the most likely way a sender serialises a nested bean. With `"ext_info":"{\"connect_status\":3}"`, today's code throws and drops everything after it. The new code yields an ExtInfoBean with `connect_status` 3, `media_type` 0 and `content` "". The "{" prefix check keeps ordinary strings from being sent through a parse that is bound to fail and log noise for nothing.

I considered simply swapping `getJSONObject` for `optJSONObject`. That fixes the null case and the ordering problem, but it silently drops the string-encoded form. I also considered splitting the one try block into two, one per field. That keeps the throwing call and makes the constructor longer without handling more cases. One helper used for both keys keeps the two blocks symmetrical and puts the tolerance rule in one place.

The outer try stays. A payload that is not JSON at all still fails at `new JSONObject(...)` and is logged exactly as today. `parseJsonToUserInfo` is still called inside it, so any JSONException it throws is still caught.

For `content`, I check `isNull(BEAN_CONTENT)` first. That method returns true both for a missing key and for JSON null, and in that case the content is set to "". Otherwise the existing `optString` call runs, so real strings and coerced numbers decode as before. The two int fields need no change, because `optInt` already falls back to 0 for JSON null. The two comments have to follow the code: the constructor javadoc stops describing the lost-user behaviour, and the `parseJsonToExtInfoBean` javadoc mentions null content.

Nothing on the sending side moves. `encode()`, `toJson()`, the keys, the Parcel order and the message tag all stay as they are, so payloads produced by this class decode to the same values as before. Callers keep calling `getExt_info()`, `getConnect_status()` and `getContent()` and get the same results for well-formed messages. The only differences they can notice are on malformed input: user info now survives, a string-encoded `ext_info` is understood, and JSON-null content reads as "" rather than "null".

A test should pin down five cases. A round trip through `encode()` and the byte[] constructor must reproduce all fields. `ext_info` as JSON null must keep the user info and leave `ext_info` null. `ext_info` as an encoded object string must parse. `ext_info` as a number or a non-object string must be skipped while user info is still read. Finally, `content` as JSON null must decode to "", the same as a missing `content`.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * A missing msg_type reads as 0. If ext_info is present but not an object, getJSONObject
-     * throws and the user block is never read, leaving user info null.
+     * A missing msg_type reads as 0. ext_info and user are read independently: each may be an
+     * object or an object encoded as a JSON string, and any other value (including JSON null)
+     * skips only that field, so a bad ext_info no longer costs the user info.
      */
     public CustomTellHintBean(byte[] data) {
         final String BEAN_MSG_TYPE = "msg_type";
@@ -101,13 +102,13 @@
             Log.d("MyCustomBean", "MyCustomBean: 反序列化========" + jsonObject.toString());
             //根据Json的Key值把每一个值填入本类的属性中
             setMsg_type(jsonObject.optInt(BEAN_MSG_TYPE));
-            if (jsonObject.has(BEAN_EXT_INFO)) {
-                JSONObject extJson = jsonObject.getJSONObject(BEAN_EXT_INFO);
+            JSONObject extJson = readNestedObject(jsonObject, BEAN_EXT_INFO);
+            if (extJson != null) {
                 setExt_info(parseJsonToExtInfoBean(extJson));
 
             }
-            if (jsonObject.has(BEAN_JSON_USER)) {
-                JSONObject userJson = jsonObject.getJSONObject(BEAN_JSON_USER);
+            JSONObject userJson = readNestedObject(jsonObject, BEAN_JSON_USER);
+            if (userJson != null) {
                 setUserInfo(parseJsonToUserInfo(userJson));
 
             }
@@ -120,8 +121,31 @@
     }
 
     /**
-     * Missing ints become 0 and a missing content becomes an empty string, so a decoded bean never
-     * holds null content.
+     * Returns the object stored under key, also accepting an object that was sent as a JSON
+     * string. A missing key, JSON null or any other value gives null and never throws, so the
+     * caller skips only that field.
+     */
+    private JSONObject readNestedObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Log.e("JSONException", "MyCustomBean " + key + " " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing or null ints become 0 and a missing or JSON-null content becomes an empty string
+     * (never the text "null"), so a decoded bean never holds null content.
      */
     private ExtInfoBean parseJsonToExtInfoBean(JSONObject jsonObj) {
         final String BEAN_MEDIA_TYPE = "media_type";
@@ -132,7 +156,11 @@
         ExtInfoBean extInfoBean = new ExtInfoBean();
         extInfoBean.setMedia_type(jsonObj.optInt(BEAN_MEDIA_TYPE));
         extInfoBean.setConnect_status(jsonObj.optInt(BEAN_CONNECT_STATUS));
-        extInfoBean.setContent(jsonObj.optString(BEAN_CONTENT));
+        if (jsonObj.isNull(BEAN_CONTENT)) {
+            extInfoBean.setContent("");
+        } else {
+            extInfoBean.setContent(jsonObj.optString(BEAN_CONTENT));
+        }
 
         return extInfoBean;
     }
